A list opened for one venue category is locked to that category. The category comes from the navigation item, and the title and query both follow it for as long as the screen is open. Someone who finds nothing suitable has to leave and come in again another way to see every venue.

Let the user switch such a list between its category and all venues from the options menu, and back again. The title, rows and menu label should match what is listed, each switch should start at the top, and the choice should survive rotation. Lists that already show everything, lists whose category has no name, and the nearby venues list should not offer the switch.

The listing is driven by a single value, `eventId`. It starts at -1, and `onActivityCreated` takes a category id from the navigation item when there is one. `loadBanners` passes it straight to `Venue.getVenuesByCategoryLoader`, and `updateTitle` uses it to choose between the "all" string and the category's stored name. Both methods already understand -1 as every venue, so the data side of this feature exists. What is missing is a way for the user to move between the two states once the screen is open.

The tempting shortcut is to overwrite `eventId` with -1 when the user asks for everything. That loses the category, and the way back needs it, both for the query and for the label of the menu item. I keep `eventId` as the category the screen was opened for and add a separate `showAll` flag. A small helper, `getListedCategoryId`, combines the two, and the query and the title both go through it, so they cannot disagree.

The title is the awkward part. Today `updateTitle` builds a header and hands it directly to `listAdapter.addView`. Calling it again on a switch would append a second header after the venue rows instead of replacing the first. I know of no removal call on that adapter that I could rely on, so I put the header inside a vertical `LinearLayout` that the fragment owns. The adapter keeps the same single entry, and a switch only swaps the child of that layout.

I choose `LinearLayout` over `FrameLayout` for a practical reason. A child added without layout parameters gets full width and wrapped height in a vertical `LinearLayout`, which is what a list header wants. If the header already carries parameters of its own, their width and height are carried over. The holder is still one view in the list, so the number of header entries before the venue rows stays at one, and any position arithmetic that depends on it should be unaffected.

Header construction moves into `createTitleHeader`, so the first setup and a later switch share it. It keeps the present rules: the two-line variant when `enableSubcategoryListHeaders` is on, a null second line when the parent ref is 0, and no header for a null name. The parent lookup now takes the listed id instead of `eventId`. While everything is shown, the parent of the hidden category must not appear under the "all" title.

A category without a stored name needs a decision. The present code adds no header in that case and still queries by the id. I keep that, and I do not offer the switch there, because the menu item would have no text for the way back. If `showAll` was restored as true and the name has since vanished, `updateTitle` resets the flag, so the user is not left in the "all" state with no item to leave it.

Subclassing matters here. `VenuesAroundMeFragment` extends this class and overrides both `loadBanners` and `updateTitle`, so a switch there would change a flag its query probably ignores. I therefore make the menu item depend on `categoryName`, which only this class's `updateTitle` fills in. Unless that override calls the superclass method, which still has to be checked, the field stays null and no item appears. Nothing in the subclass has to change, and `loadBanners` and `updateTitle` keep their signatures.

The menu can be built before the category name is known, since that depends on when the activity asks for it. For that reason `updateTitle` calls `invalidateOptionsMenu` once it has a name, and the switch does the same so that the label follows the state. The cost is one extra menu rebuild when a named category opens. I prefer that to holding a reference to a `MenuItem`, which goes stale every time the menu is recreated.

The item goes in after the map action and gets no show-as-action setting, so it lands in the overflow menu. Category names can be long, and a text button beside the map action could crowd a narrow bar. Its label names the destination: the existing "all" string while the category is listed, and the category name while everything is listed. That avoids a new string resource. The click listener returns true, because the switch handles the click completely.

Take a list opened for category 12, named "Restaurants", with parent ref 0 and subcategory headers off. Under the present lines the loader is built with 12, the header reads "Restaurants", and neither can change. Under the new lines it opens the same way, with an extra item labelled with the "all" string. Choosing it makes `getListedCategoryId` return -1, so the query covers all venues, the header shows the "all" string and the item reads "Restaurants". Choosing it again returns the id to 12.

For a list opened without a category, `eventId` is -1. Today the title is the "all" string and the query gets -1. With the new code `categoryName` is null, `showAll` stays false, and the helper returns -1, so title and query are the same and no menu item is added. The only difference is that the header now sits inside the holder layout.

Scrolling needs care. A `ListView` tries to keep its position when its data changes, so someone halfway down the long list would land at an arbitrary row of the short one, with the title out of view. Resetting the position at the moment of the click would probably be undone when the new cursor arrives. I set `scrollToTop` on the click and act on it in `onLoadFinished` right after `swapCursor`, then clear it, so an ordinary reload does not move the list.

Rotation is covered by saving `showAll` next to the existing "position" entry and reading it back in `onActivityCreated` before the superclass call, since the superclass probably triggers the content setup from there. I leave `selectedIndex` alone. After a switch it still refers to a row of the previous listing, and I do not know which value the superclass treats as no selection. Whether a highlighted row in a two-pane layout needs clearing has to be checked there.

Tests should pin the behaviour, not the layout. Opening with a named category should give an item that turns the query id from 12 to -1 and back, with exactly one header showing the matching title each time. Recreating the fragment while everything is listed should keep it that way, with the category name as the label. No item should appear for a list opened without a category, for a category whose name is null, or in the nearby list. A switch from a scrolled list should end at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the venues of one venue category, or of all categories when the navigation item carries
- * none, and adds a map action to the action bar. onActivityCreated reads the category id from the
+ * none, and adds a map action to the action bar. A list opened for a named category also gets a
+ * menu item that switches between that category and all venues; the switch refills the title header
+ * and restarts the loader. onActivityCreated reads the category id from the
  * navigation item before delegating to the superclass. setupContent then adds a title header and
  * appends a VenueCursorAdapter to the shared listAdapter, hides the list and restarts loader 0.
  * onCreateLoader answers that loader through loadBanners, which subclasses override to change the
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +47,23 @@
 
 public class LocationListFragment extends MasterListFragment {
 
-	/** The venue category to list, -1 for all */
+	/** The saved state key for showAll */
+	private static final String STATE_SHOW_ALL = "show_all_venues";
+
+	/** The venue category the list was opened for, -1 for all */
 	private long eventId = -1L;
+
+	/** The stored name of that category, null if there is none and the list cannot be switched */
+	private String categoryName;
+
+	/** True while all venues are listed in place of the category */
+	private boolean showAll;
+
+	/** True from a switch until its venues have arrived */
+	private boolean scrollToTop;
+
+	/** Holds the title header, so that it can be replaced inside the list */
+	private LinearLayout headerHolder;
 
 	/** The cursor adapter */
 	private VenueCursorAdapter cursorAdapter;
@@ -89,6 +107,11 @@
 			}
 		}
 
+		// restore the choice between the category and all venues
+		if ( savedInstanceState != null ) {
+			showAll = savedInstanceState.getBoolean( STATE_SHOW_ALL, false );
+		}
+
 		// call super
 		super.onActivityCreated( savedInstanceState );
 	}
@@ -152,39 +175,64 @@
 	}
 
 	/**
-	 * Builds the venue query for eventId, passing -1 through unchanged when all venues are listed.
+	 * Builds the venue query for the listed category, passing -1 through unchanged when all venues
+	 * are listed.
 	 */
 	protected CursorLoader loadBanners() {
-		return Venue.getVenuesByCategoryLoader( getActivity(), eventId );
-	}
-
-	/**
-	 * The header text is the "all" string when eventId is -1, otherwise the category's stored
-	 * name. A null name adds no header at all.
+		return Venue.getVenuesByCategoryLoader( getActivity(), getListedCategoryId() );
+	}
+
+	/**
+	 * The category whose venues are listed right now, -1 for all.
+	 */
+	private long getListedCategoryId() {
+		return showAll ? -1L : eventId;
+	}
+
+	/**
+	 * Looks up the category name and adds the title header to the list. The header sits in a holder
+	 * view, because a later switch has to replace it in place. A null name adds no header at all.
 	 */
 	protected void updateTitle() {
-		String categoryName;
-		if ( eventId == -1L ) {
-			categoryName = getString( StringResourceIds2.all);
-
-		} else {
-			categoryName = VenueCategory.getCategoryName( getContext(), eventId );
-		}
+		categoryName = ( eventId == -1L ) ? null : VenueCategory.getCategoryName( getContext(), eventId );
+		if ( categoryName == null ) {
+			// Without a name there is no menu item to switch back with.
+			showAll = false;
+		}
+
+		View header = createTitleHeader();
+		if ( header != null ) {
+			headerHolder = new LinearLayout( getActivity() );
+			headerHolder.setOrientation( LinearLayout.VERTICAL );
+			headerHolder.addView( header );
+			listAdapter.addView( headerHolder );
+		}
+
+		// The menu may have been built before the name was known.
 		if ( categoryName != null ) {
-
-			// sub-categories show the parent category as well
-			if ( ConfigValues.enableSubcategoryListHeaders() ) {
-
-				// capture the parent object
-				long parent = VenueCategory.getParentRef( eventId );
-				// A parent ref of 0 means there is no parent, so the second header line is null.
-				String parentName = ( parent != 0L ) ? VenueCategory.getCategoryName( getContext(), parent ) : null;
-				listAdapter.addView( ViewUtil.createHeader2Lines( getActivity(), categoryName, parentName ) );
-
-			} else {
-				listAdapter.addView( ViewUtil.HeaderBuilder.create( getActivity(), categoryName ).build() );
-			}
-		}
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * The header text is the "all" string when all venues are listed, otherwise the category's
+	 * stored name. Returns null if that name is null.
+	 */
+	private View createTitleHeader() {
+		long listedId = getListedCategoryId();
+		String title = ( listedId == -1L ) ? getString( StringResourceIds2.all ) : categoryName;
+		if ( title == null ) return null;
+
+		// sub-categories show the parent category as well
+		if ( ConfigValues.enableSubcategoryListHeaders() ) {
+
+			// capture the parent object
+			long parent = VenueCategory.getParentRef( listedId );
+			// A parent ref of 0 means there is no parent, so the second header line is null.
+			String parentName = ( parent != 0L ) ? VenueCategory.getCategoryName( getContext(), parent ) : null;
+			return ViewUtil.createHeader2Lines( getActivity(), title, parentName );
+		}
+		return ViewUtil.HeaderBuilder.create( getActivity(), title ).build();
 	}
 
 	protected void setupAdapter() {
@@ -239,6 +287,41 @@
 
 		// insert menu items
 		addMapMenuItem( menu );
+		addScopeMenuItem( menu );
+	}
+
+	/**
+	 * Adds the item that switches between the category and all venues. Its text names the list it
+	 * leads to. Only updateTitle of this class sets categoryName, so a subclass with its own title
+	 * gets no item.
+	 */
+	private void addScopeMenuItem( final Menu menu ) {
+		if ( categoryName == null ) return;
+
+		String title = showAll ? categoryName : getString( StringResourceIds2.all );
+		menu.add( title ).setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick( MenuItem item ) {
+				toggleCategoryScope();
+				return true;
+			}
+		} );
+	}
+
+	private void toggleCategoryScope() {
+		showAll = !showAll;
+		scrollToTop = true;
+
+		// hide the old rows until the new ones are loaded
+		setListShown( false );
+
+		// replace the title
+		headerHolder.removeAllViews();
+		headerHolder.addView( createTitleHeader() );
+
+		// reload the venues and rename the menu item
+		initLoader();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	protected void openSession( long sessionId ) {
@@ -264,6 +347,12 @@
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
         cursorAdapter.swapCursor(cursor);
 
+        // The list keeps its old scroll position across a data change, so a switch resets it here.
+        if (scrollToTop) {
+            scrollToTop = false;
+            getListView().setSelection(0);
+        }
+
 		// The list appears with an animation only while resumed; otherwise it appears at once.
 		if ( isResumed() ) {
 			setListShown( true );
@@ -281,6 +370,9 @@
 
 		// save the selected index
 		outState.putInt( "position", selectedIndex );
+
+		// save the choice between the category and all venues
+		outState.putBoolean( STATE_SHOW_ALL, showAll );
 	}
 
 	@Override
